The timer task list screen ignores whether its requests are still waiting for the gateway. Before the first reply arrives, the list shows whatever a previous visit left in the shared list. The add button checks the 20-task limit against that stale or empty list. If the load fails, the screen stays blank with no way to try again. A task's checkbox can also be clicked again while its update is still pending, and failed updates can then leave the row out of step with the gateway. The screen should respect outstanding requests: a fresh list on each visit, no adding or editing until the real list is known, a visible retry after a failed load, and one update per task at a time.

The screen keeps its data in the public static `timerTasks` list. The add and edit screens modify it directly. Because it is static, it outlives the activity. When the screen opens a second time, perhaps for another gateway after the current one changed, `onCreate` sends the list request but never empties the list. The adapter reads the field on every call, so `getCount` returns the old size and the rows from the last visit stay on screen until the reply arrives. If the reply fails, they stay there.

The only load state is `loaded`, which becomes true once a reply arrives. Nothing records that a request is in flight or that it failed. `onFailure` in `loadTasks` prints a debug string, shows a toast and does nothing else. `loaded` stays false, so `onResume` never touches the empty view. The user sees a blank or stale list, and no tap sends the request again. The only way to retry is to leave the screen and come back.

`openAddTask` has the same blind spot. It compares `timerTasks.size()` against 20 with no regard to whether the list has loaded. Suppose a gateway already holds 20 tasks and the user taps add before the reply lands. The list is empty, size 0 is not `>= 20`, and `TimerTaskAddActivity` opens for a task the gateway should not get. With a stale list from another gateway, the check is simply against the wrong numbers. I want the add button to do nothing while the list request is outstanding. After a failed load, it should show the existing `TS_操作失败` toast and send the list request again, because the limit cannot be judged without the list.

The checkbox path has its own problem. `setTaskEnabled` writes bit 7 into the task, sends `updateTimer`, and on failure writes `!enabled` back. That undo is only correct if no other click happened on the same task in between. Nothing prevents one, because the checkbox stays clickable while the update waits. Take an enabled task clicked twice quickly. The first click has `enabled` false and clears bit 7. The second, with the box checked again, has `enabled` true and sets bit 7. Now suppose both requests time out, first the one sent first. Its failure writes `!false`, which sets bit 7. The second failure writes `!true`, which clears it. The row ends up unchecked, but the gateway never received either change and still has the task enabled. With only one update per task in flight, the inversion is always the exact undo.

For the load state I add two flags next to `loaded`: `loading`, true between sending the list request and receiving either callback, and `loadFailed`, true after a failure until the next attempt. `loadTasks` returns early when `loading` is already set, so repeated retry taps cannot queue several list requests. I also move the empty view decision into one helper, `updateEmptyView`. It shows `emptyLayout` only when no request is pending, a reply or a failure has come in, and the list is empty. The reply, the failure and `onResume` all call it, so they cannot disagree. Today the reply handler and `onResume` each carry their own copy of the size check.

The retry has to hang on something already in the layout. Adding a button would need a layout change elsewhere. `emptyLayout` (`R.id.kongkong_layout`) is the natural target. After a failed load it becomes visible, because the list is empty and `loadFailed` is set. I register the activity as its click listener in `initViews` and add a case to `onClick` that calls `loadTasks` only while `loaded` is false. Once a reply has arrived, tapping the empty view does nothing, so an empty gateway does not reload on every tap. While the retry runs, `loading` hides the view again, which is the only progress signal the existing resources allow.

In `onCreate`, after the gateway check, the layout and `initViews`, and before the adapter is built, I point `timerTasks` at a fresh empty list. I replace the reference instead of calling `clear()`, matching how the reply already swaps the list in. It only happens when this screen is created. The add and edit screens reach the list only through this screen, so they always see this visit's list. An early `finish()` for a missing gateway still returns before the reset, leaving `adapter` null exactly as `onResume` expects.

With the list reset, the null-result case in `onResult` changes slightly. Today a null result sets `loaded` and leaves both the list and the empty view untouched. The list is now always the fresh empty one at that point, so I call `notifyDataSetChanged` and `updateEmptyView` in both branches. A null result then shows the empty view instead of a blank screen. A non-null result behaves as before: the reference is replaced, the adapter is notified, and the empty view follows the size. The comment describing the null case has to say this now, and so does the comment on `loaded`.

For the toggles I keep a set of tasks with an update outstanding. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a plain `HashSet`. Whatever `equals` and `hashCode` `AlarmTimerTask` may define could depend on `flg`, which `setTaskEnabled` changes while the task sits in the set. Identity is also the right notion here, because the callback acts on that one object. `setTaskEnabled` adds the task first. If it was already present, it only redraws, so the box snaps back to the task's state, and returns. Otherwise it changes bit 7, redraws so the row shows the box disabled, and sends the update. Both callbacks remove the task before doing anything else. Success then redraws to re-enable the box, and failure reverts bit 7 as it does today.

In `getView` the checkbox already gets its checked state on every bind. I add `setEnabled(!pendingTasks.contains(task))` on the same basis, since a recycled row may still carry a disabled box from another task. A disabled checkbox does not toggle or deliver clicks, so the guard in `setTaskEnabled` is rarely reached. It stays as the place that actually enforces the rule.

`onItemClick` gets the same treatment. Opening the edit screen for a task whose update is pending would let that screen change or remove the object the callback is about to revert. So a row tap on a pending task is ignored until the gateway answers. It also does nothing while `loaded` is false. Before the first reply, the positions refer to nothing useful, and the index guards against a tap landing on a row the list no longer has.

`onResume` keeps its adapter null check and calls `updateEmptyView` inside that branch. When `onCreate` closed the screen early, `emptyLayout` was never looked up and must not be touched. When the user returns from the add or edit screen, the list size may have changed, and the helper updates the view as before. It now also covers the failure state.

To test this, a fake `NetSender` that holds callbacks would pin down several cases. Opening the screen with leftover tasks in `timerTasks` shows zero rows. Tapping add before the reply opens nothing. A failed load shows the empty view, and a tap on it sends exactly one new list request. A second checkbox click during a pending update sends nothing. After two outstanding failures cannot occur for one task, a single failure restores the original bit 7. The one-request-per-task rule is what makes that restore trustworthy.

@@ -35,7 +35,10 @@
 import com.velvinix.wifi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimerTaskListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -53,12 +56,38 @@
      */
     public static List<AlarmTimerTask> timerTasks = new ArrayList<>();
     /**
-     * Set only once a reply has arrived, even one with a null result. onResume checks it so that
-     * the empty view is not shown before the first load finishes.
+     * Set only once a reply has arrived, even one with a null result. Until then the list is not
+     * known, so adding and editing wait, and the empty view is only shown after a failure.
      */
     private boolean loaded;
+    /**
+     * True from sending the list request until either callback runs. A second list request is not
+     * sent while it is set, and the empty view stays hidden.
+     */
+    private boolean loading;
+    /**
+     * Set when the list request failed and no reply has arrived since. The empty view is then
+     * shown, and a tap on it sends the request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Tasks with an update request still waiting for the gateway. Their checkbox is disabled and
+     * their row opens nothing, so each task has at most one update in flight and a failure can
+     * undo it by inverting the requested state. Keyed by identity, because flg changes while a
+     * task is in the set.
+     */
+    private final Set<AlarmTimerTask> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<AlarmTimerTask, Boolean>());
 
     private void openAddTask() {
+        // The limit below is only meaningful once the gateway's list has arrived. While the
+        // request is waiting the tap is ignored; after a failure the request is sent again.
+        if (!loaded) {
+            if (!loading) {
+                AppUtils.showToast(this, getString(R.string.TS_操作失败));
+                loadTasks();
+            }
+            return;
+        }
         // The limit is checked here, before the add screen opens. With 20 tasks the user gets a
         // toast that includes the limit, and no screen is opened.
         if (timerTasks != null && timerTasks.size() >= 20) {
@@ -70,6 +99,14 @@
     }
 
     private void loadTasks() {
+        // Only one list request is outstanding at a time, so repeated taps on the empty view or
+        // the add button while one is waiting send nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateEmptyView();
         // The sequence number goes both into the request frame and into sendToGateway, so the
         // reply can be matched to this request. The wait argument here is 15, against 5 for the
         // single-task update in setTaskEnabled.
@@ -79,40 +116,51 @@
             @Override
             public void onFailure(Integer code) {
                 System.out.print("111");
+                loading = false;
+                // The list is still the empty one from onCreate. Showing the empty view gives the
+                // user something to tap, and a tap sends the request again.
+                loadFailed = true;
+                updateEmptyView();
                 AppUtils.showToast(TimerTaskListActivity.this, getString(R.string.TS_操作失败));
             }
 
             @Override
             public void onResult(Object result, MessageParser.Packet packet) {
+                loading = false;
                 loaded = true;
-                // A null result leaves the current list and the empty view as they are. Loaded has
-                // still been set, so onResume will start toggling the empty view.
+                // A null result leaves the current list as it is. Loaded has still been set, so
+                // the empty view now follows the size of that list.
                 if (result != null) {
                     // The reply becomes the shared list by replacing the reference. The old list
                     // is not changed.
                     timerTasks = (List<AlarmTimerTask>) result;
-                    adapter.notifyDataSetChanged();
-                    if (timerTasks == null || timerTasks.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }, 15, GatewayCache.getInstance().getCurrentGateway());
     }
 
     private void setTaskEnabled(AlarmTimerTask task, boolean enabled) {
-        // Bit 7 of flg is written into the in-memory task before the request is sent. A success
-        // only shows a toast; a failure also puts bit 7 back, and the checkbox with it.
+        // A task whose previous update is still waiting takes no further change. The redraw puts
+        // the checkbox back to the task's data.
+        if (!pendingTasks.add(task)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Bit 7 of flg is written into the in-memory task before the request is sent. The redraw
+        // disables the row's checkbox until one of the callbacks runs.
         task.setFlg(BitUtil.setBit(task.getFlg(), 7, enabled));
+        adapter.notifyDataSetChanged();
         short id = FrameCodec.nextSequence();
         byte[] data = AlarmTimerTask.updateTimer(id, GatewayCache.getInstance().getCurrentGateway(), task);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onFailure(Integer code) {
-                // Inverting enabled puts bit 7 back to the value it had before the click. The
-                // redraw that follows sets the checkbox from the task's data again.
+                pendingTasks.remove(task);
+                // Only this update was in flight for the task, so inverting enabled puts bit 7
+                // back to the value it had before the click. The redraw that follows sets the
+                // checkbox from the task's data again and enables it.
                 task.setFlg(BitUtil.setBit(task.getFlg(), 7, !enabled));
                 adapter.notifyDataSetChanged();
                 AppUtils.showToast(TimerTaskListActivity.this, getString(R.string.TS_操作失败));
@@ -120,6 +168,8 @@
 
             @Override
             public void onResult(Object result, MessageParser.Packet packet) {
+                pendingTasks.remove(task);
+                adapter.notifyDataSetChanged();
                 AppUtils.showToast(TimerTaskListActivity.this, getString(R.string.TS_操作成功));
             }
         };
@@ -135,7 +185,19 @@
 
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+    }
+
+    private void updateEmptyView() {
+        // The empty view appears only once the list is known or its request has failed, and
+        // never while a request is waiting.
+        boolean empty = timerTasks == null || timerTasks.size() == 0;
+        if (!loading && (loaded || loadFailed) && empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,6 +209,13 @@
             case R.id.add:
                 openAddTask();
                 break;
+            case R.id.kongkong_layout:
+                // Before any reply the empty view stands for a failed load, and a tap retries it.
+                // Once the list is known, an empty gateway is not reloaded on every tap.
+                if (!loaded) {
+                    loadTasks();
+                }
+                break;
         }
     }
 
@@ -162,6 +231,9 @@
         }
         setContentView(R.layout.alarm_wifi_timer_task_list);
         initViews();
+        // The static list may still hold the tasks of an earlier visit, possibly for another
+        // gateway. It starts empty here, so nothing stale is shown or counted before the reply.
+        timerTasks = new ArrayList<>();
         // The adapter is set before loadTasks runs, so the reply callback always has an adapter to
         // notify.
         adapter = new TimerTaskAdapter(this);
@@ -171,6 +243,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+        // A row opens nothing until the list is known, or while its task has an update waiting,
+        // since the edit screen could change the task before the update is resolved.
+        if (!loaded || index < 0 || index >= timerTasks.size()) {
+            return;
+        }
+        if (pendingTasks.contains(timerTasks.get(index))) {
+            return;
+        }
         Intent intent = new Intent(this, TimerTaskEditActivity.class);
         // Only the position is passed. Rows map one-to-one onto timerTasks, so the position is
         // also the task's index in that list.
@@ -181,18 +261,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Adapter is null when onCreate closed the screen early for lack of a gateway.
+        // Adapter is null when onCreate closed the screen early for lack of a gateway, and the
+        // views were never looked up then either.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        // Once a load has completed, the empty view is updated again from the list size. This
-        // covers a list that changed while another screen was open.
-        if (loaded) {
-            if (timerTasks == null || timerTasks.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // The empty view is updated again from the load state and the list size. This covers
+            // a list that changed while another screen was open.
+            updateEmptyView();
         }
     }
 
@@ -258,6 +333,9 @@
             } else {
                 holder.checkBox.setChecked(false);
             }
+            // The enabled state is also set on every bind: a task with an update waiting cannot
+            // be clicked, and a recycled row may still be disabled from another task.
+            holder.checkBox.setEnabled(!pendingTasks.contains(task));
 
             // The listener is replaced on every bind so that it captures this row's task and not
             // that of a row the view showed earlier. It is a click listener, so the setChecked
